The cart lets a shopper change the selection one entry at a time or for the whole list, but nothing in between. Somebody who wants to check out everything from one shop has to long-press each of its entries. Make a long press on a row's shop header select all cart entries of that shop, or clear them if they are all selected already, and update check marks and totals accordingly. Other shops' entries keep their selection. A plain tap must still open the shop, and a header without a shop id must stay inert.

The selection lives in `userSelect` on each data item, and the adapter offers two granularities for changing it. A long press flips one entry, while `selectAll` and `unSelectAll` write the same value to every item in `data`. A cart usually mixes entries from several shops, and each row already has its own shop header, `ll_shop`. The missing step is therefore the group between one entry and the whole list.

The header has only a click listener today. Because a view without a long-click listener treats a long hold as an ordinary click on release, holding the header currently does the same as tapping it and opens the shop. That makes the long press free to take over, and it matches the gesture that already means selection elsewhere in the row. The one thing a user loses is that a long hold on the header no longer ends in opening the shop, which I think is the expected reading of the gesture.

For the group key I use `baseGoodsRes?.shopId`, not the `shopId` that sits directly on the entry. The click listener on the same header reads `baseGoodsRes?.shopId` to decide which shop to open, so a long press and a tap on one header always refer to the same shop. The two ids are probably equal in practice, but I do not want the grouping to depend on that.

The rule for the new value needs some care when the shop is partly selected. Flipping each entry on its own would turn a mixed group into the opposite mixed group, which nobody wants. So `toggleShop` collects the shop's entries and selects all of them if any one is not selected yet. Only when every entry is already selected does it clear them. Since `userSelect` is compared with `!= true`, an entry whose flag was never set counts as not selected.

Take a cart with three entries: A from shop 7 with `leastPrice` 1.5 and `cartCount` 3, B from shop 7 with 2.25 and 2, and C from shop 9, none of them selected. Holding A's header today leaves all three flags as they are and opens shop 7 on release. With the new listener, A and B become selected and C stays unselected, so the listener receives a total of 9.0, an all-selected state of false and a count of 2. Holding the header of A or B again clears both, which gives 0.0, false and 0.

The mixed case works from the same data. If A is selected and B is not, holding either header finds B unselected and sets both to true, so the result is again 9.0, false and 2. If C was selected beforehand, it is never written to, because its shop id differs from 7. In that case the all-selected state becomes true as soon as A and B are selected as well, because `computePrice` walks the whole list and not just the group.

An entry can lack `baseGoodsRes` or its `shopId`. Such an entry must not be grouped with others that also lack an id, because a shared null says nothing about a shared shop. `toggleShop` returns false for it before it touches any flag, and that value goes straight back from the long-click listener. The release then falls through to the click listener, which does nothing without a shop id, so this header stays as inert as it is now. For every other entry the method returns true, which consumes the press and keeps the shop from opening on top of the selection change.

Several rows can change at once here, so updating `iv_select` on the pressed holder alone would leave the shop's other visible rows stale. `selectAll` and `unSelectAll` already solve this with `notifyDataSetChanged` followed by `computePrice`, and I want the same order for the shop group. Rather than write that sequence a third time, I move it into a private `markSelection` that takes the items and the new value. The two existing methods pass `data` with true or false, so they still write every flag, rebind and then report the totals, as before. A narrower notification would spare the rebind of unrelated rows, but it would also need position bookkeeping that a rare gesture hardly justifies.

Callers are not affected. The cart activity builds the adapter with three arguments and acts as its own listener, and the existing test code calls `computePrice` and `selectAll` directly. I leave the constructor, the listener and those method names alone. `toggleShop` is public like its neighbours, so a test can call it without building a row.

A test should pin the group rule with the three entries above: nothing selected, A alone selected, and both A and B selected, checking the flags and the three reported values each time. It should also check that C keeps its flag in every case, and that an entry without a shop id returns false, changes no flag and triggers no report. The comment at the top of the file lists what ends in `computePrice`, so it has to mention the header press too.

@@ -2,9 +2,10 @@
  * Binds each shopping-cart entry to a row and keeps the cart's selection totals in sync through a
  * ShoppingCartAdapterListener. convert fills images, type tags, the edit area, a pre-sale
  * countdown and the price, and wires taps to ShoppingStart navigation. The selection flag
- * userSelect lives on each data item, so it survives row recycling. A long press, selectAll and
- * unSelectAll all end in computePrice, which walks the whole list and reports total price,
- * all-selected state and selected count, in that order.
+ * userSelect lives on each data item, so it survives row recycling. A long press on a row toggles
+ * that entry, a long press on its shop header toggles every entry of the shop. Both of them,
+ * selectAll and unSelectAll end in computePrice, which walks the whole list and reports total
+ * price, all-selected state and selected count, in that order.
  */
 package com.caldaria.shopping.module_shopping.presentation.purchase
 
@@ -43,6 +44,11 @@
             .into(holder.getView<ImageView>(R.id.iv_goods_picture))
         Glide.with(context).load(item.logo).placeholder(R.drawable.def_pic).into(holder.getView<ImageView>(R.id.iv_shop_loge))
 
+        // A long press on the shop header selects or clears the whole shop. toggleShop returns true
+        // when it handled the press, so the shop does not also open on release.
+        holder.getView<View>(R.id.ll_shop).setOnLongClickListener {
+            toggleShop(item)
+        }
         // The shop opens only when baseGoodsRes and its shopId are both present; otherwise the tap
         // does nothing.
         holder.getView<View>(R.id.ll_shop).setOnClickListener {
@@ -174,18 +180,33 @@
     }
 
     fun selectAll() {
-        // map is used only for its side effect; the rebind then redraws every check mark before
-        // the totals are reported.
-        data.map {
-            it.userSelect = true
-        }
-        notifyDataSetChanged()
-        computePrice()
+        markSelection(data, true)
     }
 
     fun unSelectAll() {
-        data.map {
-            it.userSelect = false
+        markSelection(data, false)
+    }
+
+    /**
+     * Selects every entry of the shop that item belongs to, or clears them when all of them are
+     * selected already; a partly selected shop becomes fully selected. Entries of other shops are
+     * left alone. The shop is the one the row's header opens, baseGoodsRes.shopId. Without that id
+     * nothing changes and the result is false, otherwise it is true.
+     */
+    fun toggleShop(item: ShoppingCarEntity): Boolean {
+        val shopId = item.baseGoodsRes?.shopId ?: return false
+        val shopItems = data.filter { it.baseGoodsRes?.shopId == shopId }
+        markSelection(shopItems, shopItems.any { it.userSelect != true })
+        return true
+    }
+
+    /**
+     * Sets the flag on the given entries only. The rebind then redraws every check mark before the
+     * totals of the whole list are reported.
+     */
+    private fun markSelection(items: List<ShoppingCarEntity>, selected: Boolean) {
+        items.forEach {
+            it.userSelect = selected
         }
         notifyDataSetChanged()
         computePrice()
